Dragging a marker breaks as soon as a second finger touches the screen. The drag always follows whichever finger happens to be first in each touch event. If the finger that started the drag lifts while another stays down, the drag does not end. The marker then jumps to the other finger and keeps following it until every finger is off the screen. The drag should follow only the finger that began it. Lifting that finger should end the drag and report the end to the drag listener, just as lifting the last finger does now.

Today onTouchEvent does nothing unless draggingMarker is set. When it is set, it reads event.getAction() and compares it against ACTION_UP, ACTION_CANCEL and ACTION_MOVE. On a move it places the marker at the LatLng under event.getX() and event.getY(), less the stored offsetX and offsetY. On up or cancel it rebuilds the boundary, invalidates the map, calls onDragEnd with the projected final position and clears draggingMarker. Any other action returns false and leaves the drag running.

That is correct as long as only one finger is ever on the screen. With more than one finger it fails in two ways. First, getAction() packs the pointer index into the high bits for the pointer-down and pointer-up actions. A finger lifting while another stays down therefore never equals ACTION_UP, and it falls into the "other actions" path. Second, the no-argument getX() and getY() read pointer index 0, whichever finger that is in the current event, not the finger that pressed the marker.

Here is an example with the present lines. The user long-presses a marker with one finger at (210, 290); the marker sits at (200, 300), so the offset is (10, -10). A second finger then rests at (600, 100). While both are down, index 0 is still the first finger, so the drag works. Now the first finger lifts. The event is a pointer-up for index 0, so the drag stays active and no onDragEnd fires. The next move event has only the second finger, at index 0. The marker jumps to the LatLng under (590, 110) and follows that finger until it also lifts. Only then does ACTION_UP end the drag, and the listener learns of a drop the user never made.

The fix is to remember which finger the drag belongs to, by pointer id rather than index, since indices shift as fingers come and go. The drag must then read only that finger's coordinates and end when that finger lifts. I will keep the id in a new field, dragPointerId, with an INVALID_POINTER value of -1 meaning no finger is known. Both are protected, like the existing offset fields.

The awkward part is where the id comes from. onLongTap only receives a Point, a LatLng and the MapView, not the MotionEvent, so it cannot say which finger pressed. onTouchEvent, however, probably sees the whole event stream, including the ACTION_DOWN that begins the gesture, before the long tap fires. So while no drag is active I record event.getPointerId(0) on ACTION_DOWN and still return false, as the layer does now. I forget the id on up or cancel, and also on a pointer-up that lifts the recorded finger. That way a later setDraggingMarker cannot pick up a finger that has gone.

I considered passing the pointer through onLongTap instead. That would change a signature inherited from the base layer and used by whatever dispatches taps, so it is out. I also considered calling event.getPointerId(0) on the first move after the drag starts, as the only mechanism. That would reproduce the same flaw whenever the first move arrives after another finger is already down. Instead, adopting pointer 0 is only the fallback, used when no finger is recorded. That covers the case where ACTION_DOWN never reached the layer, and it gives exactly the present single-finger behaviour.

For the action itself I switch to getActionMasked(), which strips the pointer index. ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry an index, so their handling is unchanged. ACTION_POINTER_UP now becomes recognisable. During a drag I compare event.getPointerId(event.getActionIndex()) with dragPointerId. If they match, the drag ends exactly as on ACTION_UP and returns true. If they do not match, another finger lifted, and I return false, as that action did before.

The end-of-drag work is now needed from two branches: up/cancel, and pointer-up of the dragging finger. So I move it into a private finishDrag method. It rebuilds the boundary, invalidates the map, calls onDragEnd with the pixel projected from the marker's final position, clears draggingMarker and clears dragPointerId. I keep it private so it cannot collide with anything in the base class. The existing comments about the boundary and the projected end pixel move with the code, unchanged in meaning.

On a move, a small private helper returns the dragging finger's index. It adopts pointer 0 when no finger is recorded, and otherwise calls findPointerIndex, which gives -1 when that finger is absent from the event. For -1, I leave the marker in place but still return true, since moves during a drag were always consumed. Otherwise the marker goes under getX(index) and getY(index) less the offsets.

Redoing the example with the new lines: the press at (210, 290) comes after an ACTION_DOWN that recorded id 0. The offset is still (10, -10). The second finger gets id 1, and its pointer-down is ignored with a false result. Moves read id 0's coordinates wherever it sits in the event, so at (250, 400) the marker goes under (240, 410) whatever the other finger does. When id 0 lifts, the masked action is ACTION_POINTER_UP with that id. finishDrag runs, onDragEnd reports the spot the user actually released, and the second finger's later moves no longer touch the marker.

setDraggingMarker needs one more case. A drag set programmatically can outlive the touch that was down, and the next touch then starts with an ACTION_DOWN while draggingMarker is already set. Before, that action was ignored. Now, during a drag, ACTION_DOWN records its finger as the dragging one and still returns false. Otherwise a new finger could never move a programmatically started drag once the recorded id no longer exists. The offsets in that path still keep their earlier values, which I leave alone, since that is a separate question.

The behaviour callers see changes in only one way. onDragEnd can now fire while some finger is still on the screen, because the dragging finger lifted, whereas before it fired only on the final up or cancel. Single-finger drags are unaffected, and the tap handlers, addMarker and the constructor are untouched. I also update the class header comment, because it says the drag ends only on up or cancel. The comment at the top of onTouchEvent listing the handled actions needs the same fix.

A test should drive onTouchEvent with synthetic events. It should check three things. A two-finger sequence where the first finger lifts calls onDragEnd once and clears draggingMarker. Lifting a non-dragging finger neither ends the drag nor moves the marker. Moves with the dragging finger at index 1 place the marker under that finger's coordinates less the offset. A single-finger drag should still end only on ACTION_UP and report the projected final position.

@@ -3,8 +3,9 @@
  * test each marker's on-screen Rect, from the last-added (topmost) marker back to the first. A
  * single tap that the click listener does not consume opens the marker's info window. A long tap
  * on a draggable marker starts a drag: onLongTap stores the marker and the finger's offset from it
- * in draggingMarker, offsetX and offsetY. onTouchEvent then reads that shared state to move the
- * marker on each move event and to end the drag on up or cancel.
+ * in draggingMarker, offsetX and offsetY. onTouchEvent records which finger touched down, so the
+ * drag follows that finger only: it reads the shared state to move the marker to that finger on
+ * each move event, and ends the drag on up, on cancel, or when that finger alone is lifted.
  */
 package com.jalrolix.maps.layers;
 
@@ -26,6 +27,12 @@
 	protected int	offsetX			= 0;
 	protected int	offsetY			= 0;
 	protected Marker draggingMarker	= null;	//Đánh dấu, kiểm tra 1 marker có đang ở chế dộ drag
+
+	/**
+	 * No finger is recorded for the drag.
+	 */
+	protected static final int	INVALID_POINTER	= -1;
+	protected int	dragPointerId	= INVALID_POINTER;	// Pointer id of the finger that moves the dragging marker.
 
 	public MarkerLayer() {
 		super();
@@ -145,41 +152,96 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mView) {
-		// During a drag, only up, cancel and move events are handled. Other actions return false
-		// and leave the drag active.
+		// The action is masked so that another finger's events are recognised by their kind and
+		// not compared together with the pointer index packed into them.
+		int action = event.getActionMasked();
+		// During a drag, up, cancel and move events and the lifting of the dragging finger are
+		// handled. A new touch down only records its finger. Other actions, such as another finger
+		// touching down, return false and leave the drag active.
 		if (draggingMarker != null)
 		{
-			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
-				// The boundary is rebuilt from every marker because the dragged marker has moved,
-				// and the cached union would be out of date.
-				this.updateBoundary();
-				this.mMapView.invalidate();
-
-				if (this.mDragListener != null)
-				{
-					// Trả về vị trí mới của marker sau khi drag.
-					Point pixel = this.mMapView.getProjection().toViewPixel(draggingMarker.getPosition());
-					// The end pixel is projected from the marker's final position, not taken from
-					// the event.
-					this.mDragListener.onDragEnd(pixel, draggingMarker.getPosition(), draggingMarker);
-				}
-				draggingMarker = null;
+				finishDrag();
 				return true;
 			}
+			else if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// Only the finger that moves the marker ends the drag. Lifting any other finger
+				// is left for other handlers.
+				if (event.getPointerId(event.getActionIndex()) != this.dragPointerId)
+					return false;
+				finishDrag();
+				return true;
+			}
+			else if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A drag set through setDraggingMarker can outlive the touch that was down; the
+				// next touch then becomes the dragging finger.
+				this.dragPointerId = event.getPointerId(0);
+				return false;
+			}
 			else if (action == MotionEvent.ACTION_MOVE)
 			{
-				// Worked example: with the finger at (250, 400) and an offset of (10, -10), the
-				// marker is moved to the LatLng under pixel (240, 410).
-				LatLng latlon = this.mMapView.getProjection().fromViewPixel((int) event.getX() - this.offsetX, (int) event.getY() - this.offsetY);
+				int pointerIndex = findDragPointerIndex(event);
+				// A move that does not carry the dragging finger leaves the marker where it is,
+				// and is consumed like every other move during a drag.
+				if (pointerIndex < 0)
+					return true;
+				// Worked example: with the dragging finger at (250, 400) and an offset of (10,
+				// -10), the marker is moved to the LatLng under pixel (240, 410), wherever any
+				// other finger is.
+				LatLng latlon = this.mMapView.getProjection().fromViewPixel((int) event.getX(pointerIndex) - this.offsetX, (int) event.getY(pointerIndex) - this.offsetY);
 				draggingMarker.setPosition(latlon);
 				this.mMapView.invalidate();
 				return true;
 			}
 		}
-		// With no drag active, touch events are left for other handlers.
-		return false;
+		else
+		{
+			// With no drag active, touch events are left for other handlers. The finger that
+			// touches down is noted, so a long tap that starts a drag knows which finger to
+			// follow; it is forgotten once it lifts.
+			if (action == MotionEvent.ACTION_DOWN)
+				this.dragPointerId = event.getPointerId(0);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				this.dragPointerId = INVALID_POINTER;
+			else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.dragPointerId)
+				this.dragPointerId = INVALID_POINTER;
+		}
+		return false;
+	}
+
+	private int findDragPointerIndex(MotionEvent event)
+	{
+		// With no finger recorded, the first finger of the event is adopted, which is the finger
+		// a drag follows when only one finger is down.
+		if (this.dragPointerId == INVALID_POINTER)
+		{
+			this.dragPointerId = event.getPointerId(0);
+			return 0;
+		}
+		// This is -1 when the dragging finger is not part of the event.
+		return event.findPointerIndex(this.dragPointerId);
+	}
+
+	private void finishDrag()
+	{
+		// The boundary is rebuilt from every marker because the dragged marker has moved, and the
+		// cached union would be out of date.
+		this.updateBoundary();
+		this.mMapView.invalidate();
+
+		if (this.mDragListener != null)
+		{
+			// Trả về vị trí mới của marker sau khi drag.
+			Point pixel = this.mMapView.getProjection().toViewPixel(draggingMarker.getPosition());
+			// The end pixel is projected from the marker's final position, not taken from the
+			// event.
+			this.mDragListener.onDragEnd(pixel, draggingMarker.getPosition(), draggingMarker);
+		}
+		draggingMarker = null;
+		this.dragPointerId = INVALID_POINTER;
 	}
 
 	public void setDraggingMarker(Marker mraker)
